When the Overlord hotkeys cannot act (no player yet, a screen is open, or the player is not an Overlord), key presses are not thrown away. They stay queued and all fire together on the first tick the hotkeys work again. Pressing a gland key three times as a non-Overlord therefore sends three gland uses the moment the player becomes one. A special-key hold that ends while the hotkeys are paused can also fire a special later, for example when a screen closes. Presses made while the hotkeys cannot act should be discarded, and they should never fire later.

The client tick handler in the Poller returns early unless the tick is an END tick, `f_91074_` is non-null, `f_91080_` is null and `ClientOverlordState.isOverlord()` is true. Its comment says plainly what happens to input on the other ticks: "Otherwise presses queue up until a later tick." Nothing reads the keys on those ticks, so every click recorded by a `KeyMapping` stays in its counter until a tick finally passes the guard. Then the `while (KEYS[id].m_90859_())` loops drain all of them at once.

That is a real gap for a player. Suppose someone who is not yet an Overlord presses the first gland key three times, perhaps testing the binding or because it shares a habit with another mod's key. Under the current lines, nothing happens at first. On the first END tick after `isOverlord()` turns true, the loop sends three `OverlordPowerPacket(0)` packets in a row. Under the new lines, each of those earlier END ticks throws the clicks away, so the same sequence sends nothing. Only presses made once the player can use them count. The same applies to the window where `f_91074_` is still null while a world is loading.

The second part of the problem is `specialWasDown`. It records the last tick's hold state so that `pollConsole` can fire the special on a down-to-up edge. The early return skips that bookkeeping entirely. If the player is linked and holding the third gland key, `specialWasDown` is true. If they then open a screen, the poller stops running, and Minecraft probably releases held keys when a screen opens. When the screen closes, the first console tick sees `down` false with `specialWasDown` still true, and sends `ConsoleActionPacket(2, specialPick())`. The player never released the key in game, yet a special goes out. The non-linked branch already clears `specialWasDown` for exactly this kind of leftover hold. It just never gets the chance while the guard is rejecting ticks.

So the wanted behaviour is this: on any END tick where the hotkeys cannot act, drop every queued click and forget the special hold. I keep the START phase out of this on purpose. If START ticks drained the queue, they would eat clicks that the END tick of the same frame is supposed to handle, and the hotkeys would stop working entirely. So the guard splits in two. A plain phase check returns without touching anything. A second check covers the player, screen and Overlord conditions, and it discards input before returning.

I pull those three conditions into a small private `canAct()` helper inside the Poller. It reads `Minecraft.m_91087_()` once into a local rather than twice as the current condition does. The behaviour is the same, and the split guard reads more clearly with a named predicate. The discarding goes into a private `discardInput()` helper. It walks `KEYS`, skips null entries the same way the other readers do, consumes every click with `m_90859_()`, and then sets `specialWasDown` to false. `KeyMapping` is already imported, so iterating the array directly needs no new import.

I considered an alternative: keep the queue but cap it, for example by sending at most one packet per key per tick. That would still replay a press made long ago, only more quietly, and it would change how fast bursts of real in-game presses are sent. Those are handled today as one packet per loop pass, and I do not want to touch that. Another option is to clear only `specialWasDown` and leave the clicks queued. That fixes the phantom special but not the delayed gland bursts. Discarding both on the same ticks treats them as one rule: input gathered while the hotkeys are paused does not exist.

I also need to keep the key conflict context in mind. The mappings use `KeyConflictContext.IN_GAME`, so clicks are probably not recorded at all while a screen is open. The screen case is then mostly about the held state and any clicks recorded in the same frame the screen opened. The non-Overlord and no-player cases are where clicks certainly pile up, because those keys are fully in game then. Draining on all three conditions costs nothing and covers whichever applies.

Edge cases. Before `registerKeyMappings` runs, every entry of `KEYS` is null, so `discardInput()` does nothing with the keys and only resets the flag. Keys 2, 4 and 5 in console mode still behave as before: their clicks are consumed and dropped inside `pollConsole`, and key 2 acts only through the release check. The linked/unlinked switch is untouched. The non-linked branch still clears `specialWasDown` itself, and `pollConsole` still compares the current hold with the previous one. Nothing changes in the packets sent on a tick where the hotkeys can act, so the protocol with the server is unchanged. `keyName` and `specialHeld` are not touched, so the Strain Grafts screen and the scroll handling in `MiteClient` keep getting exactly what they get now.

Consider a press and release of the third gland key within one tick where the hotkeys can act. That does not send the special, whatever the existing comment says: the release check runs after the click loop but compares only the current hold against the previous tick's state, and both are up. The new reset only happens on ticks that cannot act, so it cannot swallow a legitimate release. There is one behaviour worth stating. If the player is holding the special key when a screen opens and still holds it when the screen closes, the first tick after closing sees it down with `specialWasDown` false. Releasing it then fires the special normally. Only a release that happened while the hotkeys were paused is lost, which is the intent.

The comments need to follow the code. The guard comment that promises presses "queue up until a later tick" becomes false and has to say they are dropped. The `specialWasDown` javadoc should mention that it is also cleared on ticks where the hotkeys cannot act. The `pollConsole` javadoc should say the special is sent on a release seen while the hotkeys can act. The class javadoc gets a short paragraph describing the drop rule, since players and anyone reading the hotkey behaviour will look there first.

A test should pin down a few things. First, clicks recorded while `isOverlord()` is false produce no `OverlordPowerPacket` once it turns true. Second, clicks recorded before a START tick are still handled by the following END tick. Third, with a link active, a special hold that ends while `f_91080_` is non-null produces no `ConsoleActionPacket` with action 2 after the screen closes. Fourth, an ordinary hold and release in game still produces exactly one.

@@ -20,6 +20,10 @@
  *
  * <p>While a Mite is linked ({@link ClientMiteState#isLinked}) the {@link Poller} sends them as
  * {@link ConsoleActionPacket}s instead of {@link OverlordPowerPacket}s.
+ *
+ * <p>Presses made while the hotkeys cannot act (no player, a screen open, or not an Overlord)
+ * are thrown away on that tick rather than kept for later, so they never fire as a burst once
+ * the hotkeys work again.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
@@ -77,12 +81,39 @@
 
         /**
          * Remembers the last tick's hold state so the special fires only on a down-to-up edge,
-         * once per release.
+         * once per release. It is also cleared on every tick the hotkeys cannot act, so a hold
+         * that ends behind a screen does not count as a release.
          */
         private static boolean specialWasDown;
 
+        /**
+         * Whether the hotkeys may act this tick: a player exists, no screen is open and the player
+         * is an Overlord.
+         */
+        private static boolean canAct() {
+            Minecraft minecraft = Minecraft.m_91087_();
+            return minecraft.f_91074_ != null && minecraft.f_91080_ == null
+                    && ClientOverlordState.isOverlord();
+        }
+
+        /**
+         * Throws away every queued click and forgets the special hold, for END ticks where the
+         * hotkeys cannot act.
+         */
+        private static void discardInput() {
+            for (KeyMapping key : KEYS) {
+                if (key == null) {
+                    continue;
+                }
+                while (key.m_90859_()) {
+                    // Dropped: the press happened while it could not be used.
+                }
+            }
+            specialWasDown = false;
+        }
+
         /** Mite-console mode: keys 0, 1 and 3 send a console action per click, and the special
-         *  is sent when the third gland key is released. */
+         *  is sent when the third gland key is released while the hotkeys can act. */
         private static void pollConsole() {
             for (int id = 0; id < KEYS.length; id++) {
                 if (KEYS[id] == null) {
@@ -110,10 +141,15 @@
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // Acts only on END ticks, when f_91074_ is non-null, f_91080_ is null and the player
-            // is an Overlord. Otherwise presses queue up until a later tick.
-            if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null
-                    || Minecraft.m_91087_().f_91080_ != null || !ClientOverlordState.isOverlord()) {
+            // Acts only on END ticks; START ticks leave the queue alone so the END tick sees it.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // On an END tick where f_91074_ is null, f_91080_ is non-null or the player is not an
+            // Overlord, presses are dropped instead of queueing up, and the special hold is
+            // forgotten so no release edge carries over to a later tick.
+            if (!canAct()) {
+                discardInput();
                 return;
             }
             // While linked, keys drive the Mite console and no OverlordPowerPacket is sent.
